Loading drawer items through the base table class always pulls every matching row into memory. A subclass that only needs the first few units in a given order, or just the first one (for example, the item with the lowest order within a drawer), still has to load the whole filtered list and discard the rest. The table class should let subclasses cap how many rows a filtered load returns. It should also offer a direct way to fetch the first matching unit, or nothing when no row matches. Every existing unbounded load must keep behaving exactly as it does today.

Today `queryItems(where, orderBy)` calls `database.db.query` with `true` for distinct, the fixed column list, the caller's WHERE and ORDER BY clauses, and `null` as the final limit argument. `loadItems(where, orderBy)` opens the database when needed, runs that query, and turns every row into a `Unit` through `readItem`. It closes the cursor and then closes the database only if it opened it itself. So the only bounded reads available are the ones a caller can write into the WHERE clause. A subclass that wants "the first unit by `orderItem` in drawer 3" loads every unit in drawer 3 and then picks index 0.

The query call already has a slot for a limit, so no new SQL building is needed. The gap is that this slot is hard-wired to `null` and cannot be reached from either protected method. I plan to add a three-argument `queryItems(where, orderBy, int limit)` that converts a positive limit to its string form and passes `null` otherwise. The existing two-argument `queryItems` becomes a one-line delegation with a limit of 0. In the same way, a new `loadItems(where, orderBy, int limit)` takes over the current body, and the old `loadItems(where, orderBy)` delegates with 0. On top of that, a small `loadFirstItem(where, orderBy)` asks for one row and returns the `Unit`, or `null` when the list is empty.

I take an `int` for the limit and not a raw `String`. A string would let a subclass pass through arbitrary text such as "5,10" into the LIMIT clause, which is a different feature and is easy to misuse. An `int` where zero or any negative value means "no limit" keeps the delegation trivial and gives a natural default. It also matches how the rest of the class passes row ids as plain `int` values.

I considered wrapping the limit into the WHERE text, or adding a separate counting query. Both are clumsier than using the argument the query call already accepts. Overloading keeps every existing call valid. The sync subclass calls `loadItems(where, null)`, `insert`, `update` and `deleteById`, and it overrides `fillItem`. All of those keep their signatures. The two-argument `loadItems` still returns the same full list in the same order, because passing 0 becomes the same `null` limit the query receives today.

One subtlety is that the query is `distinct`. A limit only means "N stored rows" if DISTINCT cannot fold rows together first. The existing comment already notes that `row_id` is selected, so every stored row yields its own cursor row. I extend that comment to say the limit therefore counts stored rows. I keep the existing warning that `queryItems` does not open the database itself, because the new overload has the same precondition.

The delegation direction matters for subclasses that might override the two-argument `queryItems`. After the change, `loadItems` calls the three-argument version, so such an override would be bypassed. From what I know of the program, the sync subclass only hooks `fillItem`, so this probably affects nothing. I still want to check that no other subclass overrides `queryItems` before relying on it. The `fillItem` hook is untouched. `readItem` still runs it last for every row, including the single row behind `loadFirstItem`.

For example, take a table where five rows have `drawer_id = 3` with `orderItem` values 1 to 5. Today `loadItems("drawer_id = 3", "orderItem")` returns five units. After the change, that same call still returns five, because the limit is 0 and the query gets `null`. `loadItems("drawer_id = 3", "orderItem", 2)` sends "2" as the limit and returns the units with `orderItem` 1 and 2. `loadFirstItem("drawer_id = 3", "orderItem")` returns the unit with `orderItem` 1. With `"drawer_id = 99"`, the list comes back empty, which `loadItems` already guarantees is never `null`, and `loadFirstItem` returns `null`.

Edge cases are few. A negative limit behaves like 0, which I document in both javadocs so nobody assumes it throws. `loadFirstItem` with a `null` orderBy returns whichever row SQLite yields first, which is not a defined order. The javadoc says the first match in the given order, so callers who care should pass an ORDER BY. The cast to `Unit` in `loadFirstItem` is safe because the list only ever receives values from `readItem`. The open and close bookkeeping stays exactly where it is, so `loadFirstItem` inherits it: it closes the database only if it opened it.

A test should pin down four things. The two-argument `loadItems` returns every matching row as before. A positive limit caps the count while keeping the ORDER BY respected. A limit of 0 or below returns everything. `loadFirstItem` returns the lowest-ordered match, and `null` for an empty match. It is also worth checking that `fillItem` overrides still populate the unit that `loadFirstItem` returns.

Beyond the two protected method pairs and the new helper, the class javadoc mentions filtered queries, so I note there that they can be limited. No stored format, column or table name changes. The INSERT, UPDATE and DELETE paths are not involved.

@@ -11,7 +11,8 @@
  * Base data access class for the Unit (drawer item) entity. It provides the
  * mapping between the {@code draweritems} SQLite table and the {@code Unit}
  * model class, including column-aware reading, writing and filtered
- * queries. Subclasses hook into the read path via {@code fillItem}.
+ * queries, optionally limited to a number of rows. Subclasses hook into the
+ * read path via {@code fillItem}.
  */
 public class DrawerItemTable {
 	/**
@@ -27,10 +28,23 @@
 	 * @return cursor over the matching rows
 	 */
 	protected Cursor queryItems(String where, String orderBy) {
+		return queryItems(where, orderBy, 0);
+	}
+
+	/**
+	 * Runs a query against the {@code draweritems} table, returning at most
+	 * {@code limit} rows.
+	 * @param where optional WHERE clause
+	 * @param orderBy optional ORDER BY clause
+	 * @param limit maximum number of rows; zero or a negative value means no limit
+	 * @return cursor over the matching rows
+	 */
+	protected Cursor queryItems(String where, String orderBy, int limit) {
 		// This method does not open the database. Callers must call getDatabase() first, as
 		// loadItems does. Because distinct is true and row_id is selected, every stored row still
-		// yields its own cursor row.
-		return database.db.query(true, "draweritems", new String[]{"row_id", "id", "action", "category", "name", "object", "orderItem", "picture", "redirect", "drawer_id", "text", "only_self_project", "show_in_menu", "project"}, where, null, null, null, orderBy, null);
+		// yields its own cursor row, so the limit counts stored rows.
+		String limitClause = (limit > 0) ? String.valueOf(limit) : null;
+		return database.db.query(true, "draweritems", new String[]{"row_id", "id", "action", "category", "name", "object", "orderItem", "picture", "redirect", "drawer_id", "text", "only_self_project", "show_in_menu", "project"}, where, null, null, null, orderBy, limitClause);
 	}
 
 	/**
@@ -156,11 +170,23 @@
 	 * @return list of {@code Unit} objects (never {@code null})
 	 */
 	protected ArrayList loadItems(String where, String orderBy) {
+		return loadItems(where, orderBy, 0);
+	}
+
+	/**
+	 * Loads at most {@code limit} units matching the supplied WHERE/ORDER BY
+	 * clauses.
+	 * @param where optional WHERE clause
+	 * @param orderBy optional ORDER BY clause
+	 * @param limit maximum number of units; zero or a negative value means no limit
+	 * @return list of {@code Unit} objects (never {@code null})
+	 */
+	protected ArrayList loadItems(String where, String orderBy, int limit) {
 		ArrayList list = new ArrayList();
 		boolean isOpen = database.isOpen();
 		database.getDatabase();
 
-		Cursor cursor = queryItems(where, orderBy);
+		Cursor cursor = queryItems(where, orderBy, limit);
 		if (cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
 				do {
@@ -175,6 +201,21 @@
 			database.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Loads the first unit matching the supplied WHERE clause in the given
+	 * order.
+	 * @param where optional WHERE clause
+	 * @param orderBy optional ORDER BY clause
+	 * @return first matching {@code Unit}, or {@code null} when no row matches
+	 */
+	protected Unit loadFirstItem(String where, String orderBy) {
+		ArrayList list = loadItems(where, orderBy, 1);
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (Unit) list.get(0);
 	}
 
 	/**
